LabeledIconButton only knows how to be an action button. A button that switches something on and off has to show its state through whatever icon, label or tint the caller passes, and the button itself tells accessibility services nothing about that state.

Let a caller state that the button is on, off or a plain action. While it is on, the button should be visibly highlighted in both the plain and the captioned layout, more faintly when disabled. Screen readers should get the on or off state in either layout. Existing callers must see no difference.

LabeledIconButton takes an icon, a label, a tint and an onClick, and renders either a 48dp IconButton or a Surface with a caption, depending on LocalIconLabels. Nothing in its parameters says whether the button is a one-shot action or a switch. A caller with an on/off function can only swap the icon, the label or the tint, and the button cannot tell those changes from any other restyling.

That has two consequences. Visually, each caller has to find its own way to show the on state, so such buttons easily end up looking different from one another. For accessibility, neither layout sets a toggle state, so a screen reader announces a label and a click action but not whether the function is currently on. A changed tint means nothing to somebody who cannot see it.

A caller could work around this through modifier, by adding semantics and a background there. The semantics part would work, but the background would not fit well. The captioned layout is a rounded rectangle with a 12dp corner radius, while the plain one uses the IconButton's own shape, and the caller does not know which one is in use without reading LocalIconLabels itself. The function that picks the layout is therefore the right place to draw the highlight.

I add a nullable checked parameter with null as its default, meaning an ordinary action. A plain Boolean defaulting to false would be wrong, because every existing action button would then be announced as a switch that is off. The parameter goes last, after shortLabel, so positional calls keep their meaning. I keep onClick as it is instead of introducing a callback that receives the new value: the caller already owns the state, and one click signature serves both uses.

I considered a second parameter for an icon to show while the button is on, but icon already covers that, since a caller can choose the vector from its own state. I also considered switching to Material's toggle variants of the two components. That would mean separate calls for the action and toggle cases in each layout, so four branches instead of two. A fill colour and a small semantics modifier leave the present structure alone.

The highlight is a faint fill derived from tint, with 0.16 of its opacity. Using tint rather than a theme colour matters because callers can override tint, and a fill taken from the theme might clash with the icon colour they chose. I multiply by the alpha tint already has instead of overwriting it, so a translucent tint gets a proportionally weaker fill.

Disabled buttons need care because the two layouts handle them differently. In the captioned layout the 0.38 alpha is applied to the Column, so it dims the icon and caption but not the colour of the Surface around it. The plain layout would take the separate disabled container colour of the IconButton, whose default would drop the highlight. I therefore fade the fill itself and pass the same value as both containerColor and disabledContainerColor. The plain icon is drawn with an explicit tint even when disabled; that is existing behaviour, and I leave it alone because current callers should see no change.

Take an enabled button with an opaque white tint whose function is on. Today the captioned Surface is Color.Transparent, and the plain button has its default container colour, so neither shows anything beyond the white icon. With checked set to true, both get white at alpha 0.16 behind the icon. If the same button is disabled, the fill drops to 0.16 times 0.38, about 0.061. With checked set to false or null, the fill is Color.Transparent, exactly what the captioned layout uses today.

For semantics, I set toggleableState from the Boolean and give the button the switch role, so that both layouts are described in the same way, as something that is on or off. The modifier is applied after the caller's own modifier and before the size constraints, on the same element that handles the click. When checked is null the helper returns the modifier untouched, so an action button keeps the semantics it has now. The label should stay the same in both states, because the state is now reported separately; a label that flips between two opposite verbs would confuse the announcement. I say so in the KDoc.

The 0.38 opacity is now needed in two places, so it becomes a private constant next to LabelMaxWidth, together with the opacity of the fill. The file's opening comment lists what both layouts share, and it has to mention the on/off state as well.

Tests should run each case with LocalIconLabels on and off. With checked null, no toggle state may be present on the node. With true and false, the node should report on and off respectively, including when the button is disabled, and a click should still call onClick once without altering the state by itself. The fill calculation is worth checking for the enabled, disabled and translucent tint cases, since that is where the two layouts could drift apart.

@@ -2,7 +2,8 @@
  * LabeledIconButton draws a clickable icon in one of two layouts, chosen by the LocalIconLabels
  * composition local: a plain 48dp IconButton, or a transparent rounded Surface that stacks the
  * icon over a one-line caption. Both layouts share onClick, enabled and tint, and LabelMaxWidth
- * caps the caption width.
+ * caps the caption width. A button can also carry an on/off state: both layouts then show the same
+ * faint fill while it is on and report the state to accessibility services.
  */
 package com.melderia.ui.mobile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +26,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,7 +40,13 @@
 import com.melderia.ui.theme.LocalIconLabels
 import com.melderia.ui.theme.onVideoLabel
 
-/** Icon button that shows a text label under the icon when icon labels are enabled. */
+/**
+ * Icon button that shows a text label under the icon when icon labels are enabled.
+ *
+ * Pass [checked] to use it as an on/off button. [onClick] still only signals the tap, so the
+ * caller owns the state and passes the new value back in. Keep [label] the same in both states:
+ * accessibility services announce the state separately.
+ */
 @Composable
 fun LabeledIconButton(
     icon: ImageVector,
@@ -45,14 +58,24 @@
     onVideo: Boolean = false,
     /** Text shown under the icon (defaults to [label]). */
     shortLabel: String = label,
+    /** On/off state of the button, or null when it only triggers an action. */
+    checked: Boolean? = null,
 ) {
+    // Computed once so that both layouts highlight the on state in the same way.
+    val fill = checkedFill(checked, enabled, tint)
+
     // When labels are off, the function returns right after the plain button, so shortLabel and
     // onVideo have no effect on that path.
     if (!LocalIconLabels.current) {
         IconButton(
             onClick = onClick,
-            modifier = modifier.size(48.dp),
+            modifier = modifier.toggleSemantics(checked).size(48.dp),
             enabled = enabled,
+            // fill is already faded for the disabled case, so both container colors take it.
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = fill,
+                disabledContainerColor = fill,
+            ),
         ) {
             // label serves as the icon's content description in both layouts, even when a
             // different shortLabel is shown.
@@ -65,17 +88,21 @@
     // grow to fit the caption.
     Surface(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 48.dp).widthIn(min = 48.dp),
+        modifier = modifier
+            .toggleSemantics(checked)
+            .heightIn(min = 48.dp)
+            .widthIn(min = 48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        color = Color.Transparent,
+        color = fill,
         contentColor = tint,
     ) {
-        // Alpha 0.38 dims both icon and caption when disabled. Width is at most 84dp: a caption of
-        // up to 76dp plus 4dp padding on each side.
+        // DisabledAlpha dims both icon and caption when disabled; it does not reach the Surface
+        // color, which checkedFill fades itself. Width is at most 84dp: a caption of up to 76dp
+        // plus 4dp padding on each side.
         Column(
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
-                .alpha(if (enabled) 1f else 0.38f),
+                .alpha(if (enabled) 1f else DisabledAlpha),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,3 +126,22 @@
     }
 }
 val LabelMaxWidth: Dp = 76.dp
+
+private const val DisabledAlpha = 0.38f
+private const val CheckedFillAlpha = 0.16f
+
+/** Fill behind a checked button: a faint [tint], fainter still when the button is disabled. */
+private fun checkedFill(checked: Boolean?, enabled: Boolean, tint: Color): Color {
+    if (checked != true) return Color.Transparent
+    val fade = if (enabled) 1f else DisabledAlpha
+    return tint.copy(alpha = tint.alpha * CheckedFillAlpha * fade)
+}
+
+/** Reports [checked] as the state of a switch; null leaves the semantics untouched. */
+private fun Modifier.toggleSemantics(checked: Boolean?): Modifier {
+    if (checked == null) return this
+    return semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
+}
